The replay request handler does the native round trip twice, once for the init command and once for replay start. Each copy serializes the protobuf request, calls the native layer and parses the reply. The duplicated plumbing makes the two commands easy to let drift apart, and it gives any later command nothing to reuse. The wanted result is one shared round-trip path. Callers should see no change in results, flags or error handling.

Today `initCommonService` and the "replayRequest" branch of `handleRequest` each hold the same three steps. They turn a `RequestMsg` into bytes with `toByteArray`, pass those bytes to `NativeHelper.RRRequest`, and feed the result to `ResponMsgOuterClass.ResponMsg.parseFrom`. The explanatory comment about serialized bytes going in and out lives only in the init copy. The replay copy repeats the calls without it. On top of that, the init path checks the reply with two separate `if` blocks, `response == null` and `!response.getResult()`, which both return false. That is one condition written twice.

I want a small private static helper that takes a built `RequestMsg` and returns the parsed `ResponMsg`, declaring `InvalidProtocolBufferException`. Both call sites keep their own message building, because one uses `setCommonInit` with `CmdInitCommonService` and the other uses `setReplayStart` with `CmdReplayStart`. Moving the building into the helper would mean passing a command plus some builder-setting callback, which adds more machinery than it removes. I also leave the catch blocks where they are, because the two paths deliberately differ. Init swallows `UnsatisfiedLinkError` quietly and prints any other `Exception`. Replay catches only `UnsatisfiedLinkError` and `InvalidProtocolBufferException`, and it resets `ReplayNotifyServer.isReplaying` in both. Only the replay path sets `response.result = false` in the link-error case. Folding those into the helper would change what callers observe.

On edge cases: `UnsatisfiedLinkError` is an `Error`, so it passes through the helper undeclared and still reaches the existing catches unchanged. `parseFrom` does not return null in practice, but I keep the null test by merging it into `response == null || !response.getResult()`. That way a null reply still yields false. The init method stays public and keeps its signature, since `ReplayNotifyServer` loops on `RRRequestHandler.initCommonService(-1, serverPort)` until it returns true. The serialized-bytes comment moves to the helper so it documents the single place where the round trip happens.

Two examples. First, the native layer returns bytes encoding a reply with result true to the init request. Both before and after, `initCommonService(-1, port)` returns true and the "initCommonService" reply has `result` and `stop` set to true. Second, the replay call returns a reply with result false and an errmsg. Before and after, `isReplaying` flips from true back to false, `response.result` is false, `errormsg` carries the native text, and `stop` stays true.

A test should pin these outcomes with a native stub. Init should return false when the native library is missing and false on a false reply. Replay should clear `isReplaying` when the returned bytes cannot be parsed, leaving `result` at its default in that case. It should also clear the flag and set `result` to false on a link error. Those cases are exactly where the two error paths differ, so they guard against the helper ever being allowed to absorb the catches.

@@ -39,16 +39,9 @@
                                     .setCommonInit(reqBuilder)
                                     .setCmd(RequestCmdOuterClass.RequestCmd.CmdInitCommonService)
                                     .build();
-        byte[] requestBytes = requestMsg.toByteArray();
-
         try{
-            // NativeHelper.RRRequest takes and returns serialized protobuf bytes; parseFrom turns
-            // the returned bytes into a ResponMsg or throws.
-            ResponMsgOuterClass.ResponMsg response = ResponMsgOuterClass.ResponMsg.parseFrom(NativeHelper.RRRequest(requestBytes));
-            if(response == null){
-                return false;
-            }
-            if(!response.getResult()){
+            ResponMsgOuterClass.ResponMsg response = sendRequest(requestMsg);
+            if(response == null || !response.getResult()){
                 return false;
             }
             
@@ -60,6 +53,17 @@
             e.printStackTrace();
         }
         return  false;
+    }
+
+    /**
+     * Sends one request to the native layer. NativeHelper.RRRequest takes and returns serialized
+     * protobuf bytes; parseFrom turns the returned bytes into a ResponMsg or throws. An
+     * UnsatisfiedLinkError from the native call is left for the caller to handle.
+     */
+    private static ResponMsgOuterClass.ResponMsg sendRequest(RequestMsgOuterClass.RequestMsg requestMsg)
+            throws InvalidProtocolBufferException {
+        byte[] requestBytes = requestMsg.toByteArray();
+        return ResponMsgOuterClass.ResponMsg.parseFrom(NativeHelper.RRRequest(requestBytes));
     }
 
     @Override
@@ -108,10 +112,8 @@
                                 .setReplayStart(replayRequest)
                                 .setCmd(RequestCmdOuterClass.RequestCmd.CmdReplayStart)
                                 .build();
-                        byte[] requestBytes = requestMsg.toByteArray();
-
                         try{
-                            ResponMsgOuterClass.ResponMsg responMsg = ResponMsgOuterClass.ResponMsg.parseFrom(NativeHelper.RRRequest(requestBytes));
+                            ResponMsgOuterClass.ResponMsg responMsg = sendRequest(requestMsg);
                             if(responMsg.getResult()){
                                     response.result = true;
                             }else{
